Each row in seminar_statuses carries a `type`, and the DAO writes and reads it. Nothing can select by it, though. The bookmark and schedule code lists always return codes of every type, and the only bulk delete wipes the whole table. A caller that wants one kind of status, such as only type 0 bookmarks, has to load every code and filter it elsewhere, or clear rows it meant to keep. I'd like both code lists and the bulk delete to be limited to one type on request. Rows whose type is NULL should count as type 0, which is how a single status already reports them. The existing unfiltered calls must behave exactly as today.

Today `findBookmarkCodeList` and `findScheduleCodeList` both go through `findCodeList`. That method builds `select seminar_code from seminar_statuses where <flag> = 1 order by id asc` and passes no selection arguments. The `type` column plays no part in it. `deleteAll` calls `db.delete("seminar_statuses", null, null)`, so the only bulk removal clears every row. Yet `save` stores `status.getType()` on every write, and `getSessionStatus` reads it back with `cursor.getInt`. The value is kept per row, but no query can use it to narrow a result. That is the gap I want to close.

Callers use the lists in several places. SessionListActivity and WithdrawListSessionRefineActivity keep them as ArrayLists, TimeTableActivity keeps the schedule codes, and ConfitSyncManager turns both lists into HashSets. ConfitAccountManager calls `deleteAll` on the user database. None of these may change. The zero-argument methods and `deleteAll` must keep returning and removing exactly what they do now, so the type limit has to be opt-in.

For the lists I will add `int` overloads, `findBookmarkCodeList(int type)` and `findScheduleCodeList(int type)`, next to the existing methods. I prefer this to changing the existing signatures because every current call site keeps compiling unchanged. `findCodeList` gains an `Integer type` parameter, where null means no restriction. The zero-argument methods pass null. The overloads pass `Integer.valueOf(type)`. This keeps the SQL in a single place instead of repeating the cursor loop for each variant.

Deletion follows the same pattern. `deleteAll` becomes a one-line call into a private `deleteWhere(whereClause, whereArgs, name)`. That helper holds the existing open, delete, log and close body. A new `deleteByType(int type)` passes a type clause to the same helper. The `name` argument keeps the log text for `deleteAll` identical: the helper logs `"SessionStatusDao#" + name + ", error=..."`, and `deleteAll` passes `"deleteAll"`. The comment explaining that a null where clause deletes every row, and that true only means no exception was thrown, moves onto the helper, where it stays true.

NULL types need care. `getSessionStatus` calls `cursor.getInt` on `type`, so a row stored with a NULL type reports 0 through `find_by_code`. A plain `type = 0` filter would skip such rows. A status could then show up as type 0 when read directly, yet be missing from the type 0 bookmark list. To keep the two views consistent, the filter compares `ifnull(type, 0)` with the requested type. The class header comment will also say that NULL counts as 0.

I considered binding the type as a `?` argument, but rejected it. `rawQuery` and `delete` bind their arguments as text. An expression like `ifnull(type, 0)` has no column affinity, so SQLite would compare the integer result with the text '0' and never match. I could wrap the placeholder in a cast, but the value is a Java `int`, so appending it to the SQL directly is just as safe and avoids the affinity question entirely. `flagColumn` is already appended the same way. The comment on `findCodeList` will record this reasoning, so nobody later "fixes" it into a placeholder.

Ordering stays as it is. The `order by id asc` clause is now appended after the optional type clause, so filtered lists still come back in id order. For rows inserted with a session id, that is still session Z_PK order. Error handling also stays the same: any exception is logged under the public method's name, and the list comes back empty, or the delete returns false.

Here is a concrete case. Suppose the table holds three rows, all with `bookmark_flg` 1. S1 has id 10 and type 0, S2 has id 11 and type 1, and S3 has id 12 and type NULL. Today `findBookmarkCodeList()` returns [S1, S2, S3], and there is no call that returns only the type 0 codes. After the change, `findBookmarkCodeList()` still returns [S1, S2, S3]. `findBookmarkCodeList(0)` returns [S1, S3], and `findBookmarkCodeList(1)` returns [S2]. The schedule list behaves the same way on `schedule_flg`.

For deletion, take the same three rows. `deleteAll()` still empties the table and returns true. `deleteByType(1)` removes only S2, leaving S1 and S3 with all their flags and send flags intact. `deleteByType(0)` removes S1 and S3. A type that no row has deletes nothing and still returns true, which matches the existing meaning of true as "no exception".

Negative or unusual type values need no special handling. `String.valueOf` of an `int` always yields a valid SQL integer literal such as `-1`. The generated clause `ifnull(type, 0) = -1` is well formed and simply matches nothing unless such rows exist.

A test should insert rows with types 0, 1 and NULL plus differing flags. It should then check four things. First, the unfiltered lists are unchanged. Second, each typed list contains exactly the matching codes in id order. Third, the NULL-type row appears under type 0. Fourth, `deleteByType` removes only the matching rows while `deleteAll` still removes everything. A row with `bookmark_flg` 0 and a matching type must stay out of the typed bookmark list.

No other file needs to change. The new methods are additions, the existing signatures and their results are untouched, and the stored format of `seminar_statuses` is unchanged.

@@ -4,7 +4,9 @@
  * so save can upsert and re-read in one open-close cycle. For unknown codes,
  * find_by_code_or_create builds an unsaved status and takes its id from the matching session, so a
  * later save inserts the row under that id. Every public method logs exceptions and returns null,
- * false or an empty list instead of throwing.
+ * false or an empty list instead of throwing. The bookmark and schedule code lists and the bulk
+ * delete can also be limited to one type, where a NULL type counts as 0, the same value
+ * getSessionStatus reads for it.
  */
 package jp.qualevel.procguide.dao;
 
@@ -45,7 +47,16 @@
 	 * @return
 	 */
 	public ArrayList<String> findBookmarkCodeList() {
-		return findCodeList("bookmark_flg", "findBookmarkCodeList");
+		return findCodeList("bookmark_flg", null, "findBookmarkCodeList");
+	}
+
+	/**
+	 * 指定種別のブックマーク済みセッションコード一覧 取得
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<String> findBookmarkCodeList(int type) {
+		return findCodeList("bookmark_flg", Integer.valueOf(type), "findBookmarkCodeList");
 	}
 
 	/**
@@ -53,7 +64,16 @@
 	 * @return
 	 */
 	public ArrayList<String> findScheduleCodeList() {
-		return findCodeList("schedule_flg", "findScheduleCodeList");
+		return findCodeList("schedule_flg", null, "findScheduleCodeList");
+	}
+
+	/**
+	 * 指定種別のスケジュール登録済みセッションコード一覧 取得
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<String> findScheduleCodeList(int type) {
+		return findCodeList("schedule_flg", Integer.valueOf(type), "findScheduleCodeList");
 	}
 
 	/**
@@ -155,15 +175,32 @@
 	 * @return 成功時true
 	 */
 	public boolean deleteAll() {
+		return deleteWhere(null, null, "deleteAll");
+	}
+
+	/**
+	 * 指定種別の削除（種別がNULLの行は0として扱う）
+	 * @param type
+	 * @return 成功時true
+	 */
+	public boolean deleteByType(int type) {
+		// type is an int, so it is appended as a literal; a text-bound argument would not match
+		// the affinity-less ifnull expression.
+		return deleteWhere("ifnull(type, 0) = " + String.valueOf(type), null, "deleteByType");
+	}
+
+	/**
+	 * A null whereClause deletes every row; true only means no exception was thrown.
+	 */
+	private boolean deleteWhere(String whereClause, String[] whereArgs, String name) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
 			db = _helper.getWritableDatabase();
-			// A null where clause deletes every row; true only means no exception was thrown.
-			db.delete("seminar_statuses", null, null);
+			db.delete("seminar_statuses", whereClause, whereArgs);
 			result = true;
 		} catch (Exception e) {
-			Logger.error("SessionStatusDao#deleteAll, error=" + e.getMessage());
+			Logger.error("SessionStatusDao#" + name + ", error=" + e.getMessage());
 		} finally {
 			if (db != null) {
 				db.close();
@@ -174,16 +211,22 @@
 
 	/**
 	 * flagColumn is appended to the SQL as a column name, and the callers here pass bookmark_flg
-	 * or schedule_flg. Codes come back in id order, which for rows inserted with a session id is
-	 * session Z_PK order.
-	 */
-	private ArrayList<String> findCodeList(String flagColumn, String name) {
+	 * or schedule_flg. A null type lists rows of every type; otherwise only rows whose type, with
+	 * NULL read as 0, equals it. The type is appended as an integer literal, since a text-bound
+	 * argument would not match the affinity-less ifnull expression. Codes come back in id order,
+	 * which for rows inserted with a session id is session Z_PK order.
+	 */
+	private ArrayList<String> findCodeList(String flagColumn, Integer type, String name) {
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = _helper.getReadableDatabase();
-			cursor = db.rawQuery("select seminar_code from seminar_statuses where " + flagColumn + " = 1 order by id asc", null);
+			String sql = "select seminar_code from seminar_statuses where " + flagColumn + " = 1";
+			if (type != null) {
+				sql += " and ifnull(type, 0) = " + String.valueOf(type.intValue());
+			}
+			cursor = db.rawQuery(sql + " order by id asc", null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(cursor.getString(0));
